The forecasting list offers no way to show its rows as read-only. Every row stays tappable and looks the same, even when the dialog wants the choices visible but locked. We need an option to disable all rows so taps are ignored and the rows look dimmed.

Today every bound row gets an OnClickListener on its item view. That listener forwards the bean to onForecastingSelected whenever a listener is set. Nothing in the adapter can make rows inert. A dialog that wants to show the current forecasting choices without letting the user change them has two poor options. It can drop the listener, which leaves rows that look tappable but do nothing. Or it can rebuild the list. Neither gives the user a visual cue.

I want one adapter-wide flag, true by default, so existing callers behave exactly as now. The dialog builds the adapter and calls setListener, and that keeps working unchanged. A per-bean flag would also work, but it would need a new field on ForecastingBean in another file. The need here is for the whole list at once, so a flag on the adapter fits better.

On each bind, the item view gets setEnabled from the flag and an alpha of 1 or 0.5. Both branches are applied every time because recycled rows may have been bound under the other state. The click listener also checks the flag, and it reads the flag at click time just as it already does for the listener. So toggling the flag stops taps at once, even on rows bound earlier, including clicks triggered programmatically on a disabled view. The dimmed look only appears on rows bound after the change, so the caller should refresh the list after calling the setter. The setter's comment says this. The comment above the click listener now mentions the flag as well. A small getter goes with the setter so the dialog can query the current state.

With default use, a row binds with enabled true and alpha 1. A tap calls onForecastingSelected(bean), the same as today. After setItemsEnabled(false) and a rebind, the row has enabled false and alpha 0.5, and a tap no longer reaches the listener. A test should check both the default path and that no callback fires while the flag is false.

@@ -29,6 +29,7 @@
 
 	private int layoutRes;
 	private OnForecastingClickListener listener;
+	private boolean itemsEnabled = true;
 	private Drawable switchDrawable;
 
 	/**
@@ -84,12 +85,16 @@
 	        checkBox.setSelected(bean.isForecasting);
 	        checkBox.setVisibility(View.VISIBLE);
 		}
-		// The listener is read at click time, so calling setListener after binding still takes
-		// effect; a null bean is passed on as null.
-		holder.getItemView().setOnClickListener(new View.OnClickListener() {
+		View itemView = holder.getItemView();
+		// Both states are applied on every bind because recycled rows may carry the other one.
+		itemView.setEnabled(itemsEnabled);
+		itemView.setAlpha(itemsEnabled ? 1f : 0.5f);
+		// The listener and the enabled flag are read at click time, so calling setListener or
+		// setItemsEnabled after binding still takes effect; a null bean is passed on as null.
+		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
+				if (listener != null && itemsEnabled) {
 					listener.onForecastingSelected(bean);
 				}
 			}
@@ -99,6 +104,18 @@
 	public void setListener(OnForecastingClickListener l){
 		listener = l;
 	}
+
+	/**
+	 * Turns row taps on or off for the whole list. Clicks stop reaching the listener at once;
+	 * the dimmed look shows on rows bound after the call, so refresh the list afterwards.
+	 */
+	public void setItemsEnabled(boolean enabled) {
+		itemsEnabled = enabled;
+	}
+
+	public boolean isItemsEnabled() {
+		return itemsEnabled;
+	}
 	
 	public interface OnForecastingClickListener {
 		void onForecastingSelected(ForecastingBean bean);
